When something goes wrong in ActivityStack, the failure is hard to trace and can leave the work half done. If one activity's finish() throws, finishAll abandons the remaining activities and leaves every entry registered. addActivity accepts a class the activity is not an instance of, and the mistake only surfaces later in a lookup. A null activities map gives a bare NullPointerException.

finishAll should try every activity, keep only those that failed, then throw one IllegalStateException naming them. A mismatched class should be refused with an IllegalArgumentException, and a null map reported as a descriptive IllegalStateException, except in finishAll, which still ignores it.

The most serious weakness is in finishAll. It loops over the live map, calls finish() on each activity that is not already finishing, and clears the map after the loop. Nothing catches an exception from finish(), which an activity can override. The first one that throws therefore ends the loop, so the later activities are never asked to finish and clear() is never reached.

Suppose three activities are registered in the order A, B, C, and B's finish() throws an IllegalArgumentException. At present A is finished, C is left running, and the map still holds all three entries. The caller receives B's exception with no indication that C was skipped. With the new behaviour A and C are both finished, only B's entry remains, and the caller receives an IllegalStateException whose message is "finishAll could not finish: " followed by B's registered class name. B's own exception is its cause.

There is a second way to break the loop. An overridden finish() may call removeActivity on itself, which modifies the map during iteration. If A does this while B is still to come, the next step of the iterator throws ConcurrentModificationException. The existing comment shows awareness of this hazard, but only for the method's own removals. Iterating over a copy covers both cases, and it also lets me remove each entry as soon as its activity is done, so the final clear() is no longer needed.

I consider two other outcomes for a failed activity. Dropping its entry anyway would make the registry claim that the activity is gone when it may still be running. Rethrowing the first exception unchanged would preserve its type, but would not say which activities failed when there are several. Keeping the entry allows a later finishAll to try again, and a single wrapper can list every failed class. The first exception becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is discarded on platforms that support suppression.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something the loop should try to outlast, so it still propagates immediately. The visible change for callers is that an ordinary exception from finish() now arrives wrapped, and only after the other activities have been tried. Both LyDispatcherActivity and AppExitHelper call finishAll, and neither needs a different call. When no finish() throws, each entry present at the start is removed, as before.

The next problem is a mistake that is accepted silently. addActivity takes an activity and a class separately, and stores the pair without checking that they belong together. If a SettingsActivity is registered under MainActivity's class, the call succeeds today. A later getActivity for MainActivity returns the SettingsActivity, because the cast to T? is unchecked, and the ClassCastException appears wherever the caller uses the result as a MainActivity. That place can be far from the line with the wrong argument.

The new check uses clz.isInstance(activity) and throws IllegalArgumentException, naming both the activity's runtime class and the requested key. I choose isInstance over comparing the runtime class for equality, because registering under a superclass is legitimate and the comment in removeActivity already allows the key to differ from the runtime class. The callers LyMainActivity and LyAbsBaseActivity pass getClass(), which always satisfies the check. It runs before the map is touched, so a refused call does not displace an existing entry for that key.

The third gap is the map itself. The activities field is public, mutable and nullable, so other code can set it to null. addActivity, getTopActivity, removeActivity and getActivity all dereference it with !!, which yields a NullPointerException that mentions neither the map nor the cause. I route these four through one private function that throws an IllegalStateException saying which operation failed and that the map has been set to null. Making the field non-null would be cleaner, but it would change a declaration that other code may assign to.

finishAll deliberately does not use that function. It already treats a null map as having nothing to finish, and shutdown is a poor moment to introduce a new failure, so it simply returns. getTopActivity keeps its unchecked cast, because T is chosen by the caller and there is no Class argument to compare against. Removal also stays keyed by the runtime class, since changing which entry is removed would be a separate question from how failures are reported.

Tests should pin down the A, B, C case: A and C are asked to finish, only B remains, and the exception names B and carries its cause. With two failures, the message should list both classes in registration order, with the second exception suppressed. Another test should let finish() call removeActivity and expect no exception. For addActivity, a mismatched class should be refused with the map unchanged, while a superclass key should be accepted. With a null map, the four functions should throw IllegalStateException and finishAll should return quietly.

@@ -3,6 +3,8 @@
  * the companion object. addActivity puts or refreshes an entry, and removeActivity and finishAll
  * take entries out. The lookups read the same map to find an activity by class, return the newest
  * one, or test whether one is still alive. Nothing synchronizes access to the map.
+ * addActivity rejects an activity that is not an instance of its key class, and finishAll reports
+ * the activities it could not finish.
  */
 package unnamed
 
@@ -21,34 +23,62 @@
         @JvmField
         var activities: HashMap<Class<*>, Activity>? = LinkedHashMap()
 
+        // The field is public and nullable, so other code can set it to null. This names the
+        // operation that then fails.
+        private fun requireActivities(operation: String): HashMap<Class<*>, Activity> {
+            return checkNotNull(activities) {
+                "ActivityStack.$operation failed: the activities map has been set to null"
+            }
+        }
+
         @JvmStatic
         fun addActivity(@NonNull activity: Activity, @NonNull clz: Class<*>) {
+            // A mismatched key would only show up later, as a ClassCastException in a lookup.
+            require(clz.isInstance(activity)) {
+                "Cannot register ${activity::class.java.name} under ${clz.name}: " +
+                    "it is not an instance of that class"
+            }
+            val registry = requireActivities("addActivity")
             // Re-adding a class replaces its activity and moves the entry to the end
             // of iteration order.
-            activities!!.remove(clz)
-            activities!![clz] = activity
+            registry.remove(clz)
+            registry[clz] = activity
         }
 
         @JvmStatic
         fun <T : Activity> getTopActivity(): T? {
             // the most recently added activity comes last in insertion order
-            return activities!!.values.lastOrNull() as T?
+            return requireActivities("getTopActivity").values.lastOrNull() as T?
         }
 
+        /**
+         * Finishes every registered activity and removes its entry. An activity whose finish()
+         * throws stays registered and does not stop the others. Once all have been tried, one
+         * IllegalStateException names the classes that failed.
+         */
         @JvmStatic
         fun finishAll() {
-            activities?.let {
-                if (it.size > 0) {
-                    for (item in it) {
-                        val activity = item.value
-                        if (!activity.isFinishing) {
-                            activity.finish()
-                        }
+            val registry = activities ?: return
+            val failures = LinkedHashMap<Class<*>, Exception>()
+            // The loop runs over a copy, because removing entries from the iterated map, here or
+            // in an overridden finish(), would throw ConcurrentModificationException.
+            for ((clz, activity) in LinkedHashMap(registry)) {
+                try {
+                    if (!activity.isFinishing) {
+                        activity.finish()
                     }
-                    // The map is cleared only after the loop, because removing entries while
-                    // iterating would throw ConcurrentModificationException.
-                    activities!!.clear()
+                    registry.remove(clz)
+                } catch (e: Exception) {
+                    failures[clz] = e
                 }
+            }
+            if (failures.isNotEmpty()) {
+                val names = failures.keys.joinToString { it.name }
+                val error = IllegalStateException(
+                    "finishAll could not finish: $names", failures.values.first()
+                )
+                failures.values.drop(1).forEach { error.addSuppressed(it) }
+                throw error
             }
         }
 
@@ -74,16 +104,17 @@
 
         @JvmStatic
         fun removeActivity(@NonNull activity: Activity) {
+            val registry = requireActivities("removeActivity")
             // The entry removed is the one keyed by the instance's runtime class, which may differ
             // from the class passed to addActivity.
-            if (activities!!.containsValue(activity)) {
-                activities!!.remove(activity::class.java)
+            if (registry.containsValue(activity)) {
+                registry.remove(activity::class.java)
             }
         }
 
         @JvmStatic
         fun <T : Activity> getActivity(@NonNull clazz: Class<T>): T? {
-            return activities!![clazz] as T?
+            return requireActivities("getActivity")[clazz] as T?
         }
 
     }
